When a batch setup file creates an attribute definition, the record always gets a brand new id, even in a migrate run or when the record is marked as GUID-based. Adding a definition through a modify operation already keeps the input id in those cases, so the two paths disagree and anything that refers to the original id loses its target after a create. Creating should keep the supplied id under the same conditions as adding. Records without an id, and ordinary non-migrate, non-GUID-based records, should still receive a fresh one.

The create path builds an Attribute and immediately calls setId with GUID.newGUID(). Nothing about the run or the record is consulted, and the comment above that call says so openly: the id is fresh on create even for migrate runs, unlike add(). The add path asks two questions first, whether dataBean.isMigrate() is true and whether adBean.isGuidBased() is true, and generates an id only when both answers are no. Its own comment gives the reason for keeping the input id, which is that references to it stay valid.

That reason applies just as well to a create. Someone who moves definitions from one installation to another with ids in the input expects those ids to survive, whichever operation brings the record in. Today the supplied id is dropped without any notice on create, and whatever holds the old value points at nothing.

Take a migrate run with a record whose id is "A1". Under the present lines, create stores the attribute under a new GUID and "A1" is lost, while add would store it under "A1". With the new condition, create stores it under "A1" as well. Take next a non-migrate record that is not GUID-based, also carrying "A1": both paths generate a GUID today, and both still do afterwards.

The rule should exist once. I could copy the add condition into create, but the two paths have already drifted apart, and a second copy invites the same thing again. A small private helper that answers whether the input id is to be kept lets both callers share the decision. In add the condition becomes the negation of that helper, which is logically the same as the present test: not migrate and not GUID-based. Add therefore picks the same id as before for every combination of the two flags.

The helper returns a yes or no rather than the id itself, because of blank ids. A migrate or GUID-based create with no id in the input works today, since the id is always generated. If create simply took the input value, that record would reach the store with a blank id, which would be a regression. So create also checks Utility.isBlank on the id and falls back to a new GUID. I do not put that fallback in the shared rule, because it would quietly alter what add does with a blank id, and nobody is asking for that.

One consequence deserves attention. A create that keeps its id can meet a row that already has it, for instance when the same migrate file is run twice against one database. With generated ids that practically cannot happen. Whether store then fails or overwrites the row still has to be checked. If it throws, the existing catch around the store call handles it by logging and rethrowing as BatchIgnoreExceptionException. The add path already carries the same exposure, so I accept it here for consistency.

Besides those above the setId call in create, two comments would become false and have to follow. The one before the store call in create speaks of the generated id in the error message; it should speak of the attribute's id, which may now come from the input. The one in add's error handling contrasts itself with create over reporting a caller-chosen id, and that contrast disappears. The signature of createAttributeDefinition stays as it is, so the call from BatchBrokerUtilAttributeDef compiles unchanged.

Tests should pin the create path over the two flags: migrate alone keeps the id, GUID-based alone keeps it, and neither yields an id different from the input. A further case needs a migrate record with a blank id and should assert that the stored id is not blank. For add, the same flag combinations should show the results they show now. A store that throws on a kept id should produce a message built with that id, since the operator will look for exactly that value in the input file.

@@ -68,11 +68,18 @@
         // Get local for translation.
 		String cultureId = template.getDefaultCultureId();
 
-		// Generates an id here because it will be part of an error.
+		// Sets the id here because it will be part of an error.
 		attribute = new Attribute();
-		// The id is always freshly generated on create, even for migrate runs, unlike add() which
-		// may reuse the input id.
-		attribute.setId(GUID.newGUID());
+		// The input id is kept under the same rule as in add(), so that references to it stay
+		// valid. A record that should keep its id but brings none still gets a new one here.
+		if(keepsInputId(dataBean, adBean) && !Utility.isBlank(adBean.getId()))
+		{
+			attribute.setId(adBean.getId());
+		}
+		else
+		{
+			attribute.setId(GUID.newGUID());
+		}
 		attribute.setTemplateId(template.getId());
 		attribute.setName(adBean.getAttributeLabel(), cultureId);
 		attribute.setElementType(adBean.getElementType());
@@ -96,7 +103,7 @@
 		}
 
 	  	// Any store failure is logged and rethrown as BatchIgnoreExceptionException, carrying the
-	  	// create message with the generated id and the input line number.
+	  	// create message with the attribute's id and the input line number.
 	  	try
         {
 			operationsBroker.getAttributeOperation().store(attribute);
@@ -199,7 +206,7 @@
 		Attribute attribute = new Attribute();
 		// A new GUID is used only for a non-migrate, non-GUID-based record. Otherwise the input id
 		// is kept so that references to it stay valid.
-		if(!dataBean.isMigrate() && !adBean.isGuidBased())
+		if(!keepsInputId(dataBean, adBean))
         {
 			attribute.setId(GUID.newGUID());
 		}
@@ -235,7 +242,7 @@
 			logger.error(e);
 			try
 			{
-				// The add exception is built only for its message. Unlike create, the error also
+				// The add exception is built only for its message. As in create, the error
 				// reports the caller-chosen id when that id came from the input.
 				throw new BatchObjectAddException(
                         "bmf.object.type.attribute.definition.txt",
@@ -334,6 +341,22 @@
 
 
     /**
+     * Helper method to decide if an attribute definition is stored
+     * under the id given in the input instead of a new one. This is
+     * the case for migrate runs and for GUID-based records.
+     *
+     * @param dataBean  BatchDataBean
+     * @param adBean BatchAttributeDefinitionBean containing input data
+     * @return true if the input id is to be kept
+     */
+	private static boolean keepsInputId(BatchDataBean dataBean,
+                                        BatchAttributeDefinitionBean adBean)
+	{
+		return dataBean.isMigrate() || adBean.isGuidBased();
+	}
+
+
+    /**
      *Helper method to set attribute Attribute's category field
      *
      * @param adBean
